A scholarship that arrives without an amount is shown with "--" and leaves no trace, so gaps in the data go unnoticed. Whenever a new list is set, the log should say how many scholarships lack an amount and where they are, without repeating on scroll.

When a row is bound, an empty getBiaozhun() is swapped for "--" and passed to the ss_condition string. That is right for the user, but it hides the fact that the bean had no amount. replaceAll receives the whole list and says nothing about it either, so someone looking at a dash on screen cannot tell from the log whether one record or every record came in incomplete.

The obvious place to warn is beside the "--" fallback, but binding runs again as rows are recycled, so the same gap would be reported repeatedly while scrolling. I prefer to check the list once in replaceAll and write a single warning with the count and the positions. The binder and the check should agree on what counts as missing, so both go through one small predicate that keeps the existing ObjectUtils.isEmpty test. LogUtils comes from the same utility library as ObjectUtils, so it adds no dependency.

Take three beans with amounts "5000", "" and null. At present the last two both become "--" and nothing is logged. Afterwards they still become "--", and one warning reads "No amount for 2 of 3 scholarships, at positions 1 2". With "5000" and "800" there is no warning at all. Positions are zero-based within the list passed in; one caller passes only the first four items when it has more, so its warning covers just that preview.

The check must not introduce failures of its own. It returns early on a null list and skips null beans, leaving both to whatever setItems and binding do with them now. An amount made only of spaces is not empty to isEmpty, so it is displayed as it is and not reported. A test should pin down the count and positions for a mixed list, silence for a complete or empty one, and the unchanged "--" in the row.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.prinetra.university.common_work.bean.SsBean;
 import com.prinetra.university.common_work.databinding.bindingAdapter.ItemModel;
@@ -47,7 +48,7 @@
                                 binding.nameText.setText(bean.getEdu());
                                 // Falls back to "--" when ObjectUtils.isEmpty returns true for the amount, so the
                                 // ss_condition text always has a value to fill in.
-                                String amount = ObjectUtils.isEmpty(bean.getBiaozhun()) ? "--" : bean.getBiaozhun();
+                                String amount = lacksAmount(bean) ? "--" : bean.getBiaozhun();
                                 // The amount, or "--", is passed as the format argument of the
                                 // ss_condition string resource.
                                 String condition = binding.getRoot().getContext().getString(R.string.ss_condition, amount);
@@ -67,7 +68,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static boolean lacksAmount(SsBean bean) {
+        return ObjectUtils.isEmpty(bean.getBiaozhun());
+    }
+
+    // Runs once per list rather than on each bind, so scrolling does not repeat the warning.
+    private static void logMissingAmounts(List<SsBean> list) {
+        if (list == null) {
+            return;
+        }
+        int missing = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            SsBean bean = list.get(i);
+            if (bean != null && lacksAmount(bean)) {
+                missing++;
+                positions.append(' ').append(i);
+            }
+        }
+        if (missing > 0) {
+            LogUtils.w("No amount for " + missing + " of " + list.size() + " scholarships, at positions" + positions);
+        }
+    }
+
     public void replaceAll(List<SsBean> list) {
+        logMissingAmounts(list);
         // Unlike the other adapters here, this one does not call getItems().clear() first. It
         // relies on setItems alone and then redraws every row.
         setItems(ItemModel.wrapList(list));
